The nonFatalException event we send to FullStory carries only the exception's message, so different failures with the same or vague text cannot be told apart when searching sessions. Each event should also say what kind of exception it was and, when it wraps another, what kind that was.

At the moment logException takes the throwable's message, checks that it is not blank, and puts it into a map under errorMessage, which becomes the whole payload of the nonFatalException event. The throwable is in hand at that point, but everything else about it is discarded. An IllegalStateException and an IOException that both say "Sync failed" give identical events, and a wrapper with a generic message hides the failure underneath it.

I want the class names as separate entries in the event data. Appending them to the message would be shorter, but it would change the errorMessage value that existing searches may match on, and it would also alter the error log line, which sends the same string. So errorMessage keeps its value, and two new keys sit beside it: errorType for the exception and errorCauseType for its direct cause. I record only the cause's class and not its message, because the class is enough to group by and the message would be extra free text in the event. Building the map in a small private function keeps logException down to the decision to report and the two sends.

Take IllegalStateException("Sync failed", SocketTimeoutException()). Today the event data is errorMessage = "Sync failed" and nothing more. With the new lines it also has errorType = "java.lang.IllegalStateException" and errorCauseType = "java.net.SocketTimeoutException". For IllegalStateException("Sync failed") with no cause, errorType is there and errorCauseType is absent, which I prefer to an empty string because a search can then test for its presence.

The blank check stays as it is, so an exception with a null or blank message still produces neither event nor log; reporting those would change how many events go out, which is a separate decision. The parameter is nullable in logException, so the new function accepts null and omits the class entries in that case. The comment describing the two sends has to mention the class names. A test should pin down the exact map for an exception with a cause and for one without, that the log line still gets the bare message, and that a blank message still sends nothing.

@@ -94,16 +94,28 @@
             return userVars
         }
 
+        /**
+         * Data of the nonFatalException event: the message, the exception's class name as
+         * errorType and, only when it wraps another exception, that one's class name as
+         * errorCauseType.
+         */
+        private fun buildExceptionData(e: Throwable?, message: String): HashMap<String, String> {
+            val data = HashMap<String, String>()
+            data["errorMessage"] = message
+            e?.let { data["errorType"] = it.javaClass.name }
+            e?.cause?.let { data["errorCauseType"] = it.javaClass.name }
+            return data
+        }
+
         private fun logException(e: Throwable?) {
             if (RemoteConfigManager.isFeatureEnabled("full_story_configuration")) {
                 // A null throwable or null message becomes empty and, like a blank message, is
                 // dropped with no event or log.
                 val exceptionMessage = e?.message ?: ""
                 if (!exceptionMessage.isBlank()) {
-                    val data = HashMap<String, String>()
-                    data["errorMessage"] = exceptionMessage
-                    // The message is sent twice: as a custom nonFatalException event carrying
-                    // errorMessage, and as an error-level FullStory log line.
+                    val data = buildExceptionData(e, exceptionMessage)
+                    // The message is sent twice: in a custom nonFatalException event, along with
+                    // the exception's class names, and as an error-level FullStory log line.
                     FS.event("nonFatalException", data)
                     FS.log(FS.LogLevel.ERROR, exceptionMessage)
                 }
